Some of the service paths in Urls contain placeholders such as {Id} or {customerID}, and one carries its own query string. getURL treats all of that as literal path text, so the braces and the question mark are percent-encoded and the request cannot reach the intended record. These paths are also private. We want getURL to fill placeholders from the matching fields of the caller's JSON and to send a path's own query as a real query ahead of id. The four placeholder paths should be usable by callers. Paths without placeholders or a query must give the same URL as today.

getURL hands the whole api string to Uri.Builder.path before it looks at the caller's data. That method keeps slashes and percent-encodes anything else that is not safe in a path. For a plain service path this is right. For a path with a brace placeholder it is useless, because the braces are encoded and nothing ever replaces the name between them. The comment above the api/Customer constants says as much: the placeholders reach the URI as written unless someone replaces them first.

getSpecificCustomer shows both halves of the problem. With data {"customerID":7} the present code yields the path /api/Customer/Get%3FcustomerID%3D%7BcustomerID%7D, followed by ?id= and the encoded JSON. The question mark has become part of the path, so the server sees no customerID parameter at all, and the value 7 appears only inside the id text. Replacing the placeholder in the string beforehand would repair only the braces, since the question mark would still be encoded.

The value that belongs in the placeholder is normally already at hand, because the caller passes its fields as JSON. So I fill each placeholder from the JSON field of the same name. The alternative is an extra argument holding path values, but that would make callers state the same id twice and would add a second way of calling getURL. Keeping the signature means existing calls compile as they are.

This dictates the order of work. The path can only be built once the JSON has been parsed, so the builder starts with just scheme and authority, and the JSONObject moves out of the try block where it is declared now. It begins as an empty object and is replaced when there is data to parse. That also absorbs the branch that creates a new object for empty data. The stored DealerID is put into the object before the path is filled, so a placeholder with that name would take the stored value and not one from the caller, which agrees with the precedence the existing comment describes.

If the data is not valid JSON, the constructor throws, the stack trace is printed as now, and the object is still the empty one. Every placeholder then stays as it is written and comes out encoded, which is today's result for the path. I prefer that to throwing a new exception from getURL, because the method already chooses to print and carry on when the data is bad, and a caller that copes with that should not suddenly have to catch something.

Encoding needs care, because filling first and encoding afterwards is wrong. If an Id of A/5 were placed in the raw path and then encoded with slashes allowed, it would split into two segments. Encoding the template first is no better, since the braces would be gone before the search. So the literal stretches and the values are encoded separately: literals keep the characters that structure that part of the URL, and values keep none. For deleteCustomer with {"Id":"A/5"} the present path is /api/Customer/Delete/%7BId%7D, and the new one is /api/Customer/Delete/A%2F5.

The same helper serves the query. Everything after the first question mark is its template, with the equals sign and ampersand left alone in the literal text, while a value containing an ampersand is escaped and cannot start another parameter. The encoded query is set before appendQueryParameter runs, and the builder joins the id parameter to it with an ampersand. The first example therefore becomes /api/Customer/Get?customerID=7&id= plus the encoded JSON. I leave customerID inside that JSON as well, so that the content of id does not depend on which path is used.

A field that is absent, JSON null or an empty string does not count as a value. Substituting nothing would turn the delete path into /api/Customer/Delete/, which is a different route from the one asked for, and the text null would be a plausible-looking but false id. Leaving the placeholder visible is safer and matches what happens today. Names are compared exactly, so a field called id does not fill {Id}; the comment on the constants should say so.

For plain paths the result has to be identical. Builder.path encodes its argument with only the slash allowed in addition to the safe characters, and the helper does the same to a template without matches before passing it to encodedPath. The api/ constants have no leading slash, but the builder makes the path absolute when an authority is present, whichever of the two methods set it. The one difference for text without placeholders is a path holding a question mark, which now begins a query, and that is intended.

The four constants with placeholders become public, since filling them is pointless if no caller can name them. The other private api/ constants gain nothing from this and stay private. Whether the server still answers on those routes is something to check before a screen relies on them.

Tests should pin the GetRemark URL with empty data, both examples above, a value containing an ampersand in the query, and a missing, null and empty Id that each leave %7BId%7D in place. One more should pass malformed JSON with a placeholder path and expect the placeholder to survive and the data to arrive in id unchanged. They need the real android.net.Uri, so they probably belong in instrumented tests or under something that supplies it.

@@ -10,6 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Urls {
 
     private static String prefix = "http://";
@@ -20,7 +23,9 @@
     /**
      * Example: the GetRemark path with data "" gives the stored host, then
      * /MobileAppService/values/GetRemark/, then ?id= followed by the URL-encoded JSON holding only
-     * DealerID and Branchid.
+     * DealerID and Branchid. A path may also carry brace placeholders and its own query: the
+     * getSpecificCustomer path with data {"customerID":7} gives /api/Customer/Get, then
+     * ?customerID=7, then &id= followed by the encoded JSON.
      */
     public static String getURL(Context context, String api, String data){
         SharedPrefs prefs = new SharedPrefs(context);
@@ -28,15 +33,14 @@
         // scheme is always http.
         String ipaddress = prefs.getString(StaticValues.SP_HOSTNAME);
 
-        Uri.Builder builder = new Uri.Builder().scheme("http").authority(ipaddress).path(api);
+        Uri.Builder builder = new Uri.Builder().scheme("http").authority(ipaddress);
+        // Declared outside the try because the placeholders in the path are filled from it too.
+        JSONObject json = new JSONObject();
         try {
-            JSONObject json;
-            // Empty data starts a new object instead of being parsed, because parsing empty text
+            // Empty data keeps the new object instead of being parsed, because parsing empty text
             // throws a JSONException.
             if (!data.equalsIgnoreCase(""))
                 json = new JSONObject(data);
-            else
-                json = new JSONObject();
             // put replaces any DealerID or Branchid already present in the caller's JSON, so the
             // stored ids take precedence.
             json.put("DealerID", prefs.getDealerId());
@@ -49,6 +53,16 @@
             e.printStackTrace();
         }
 
+        // A question mark in the api path starts its own query, which goes ahead of id. If data was
+        // not valid JSON, json is still empty here and every placeholder stays as written.
+        int queryStart = api.indexOf('?');
+        if (queryStart < 0) {
+            builder.encodedPath(fillPlaceholders(api, "/", json));
+        } else {
+            builder.encodedPath(fillPlaceholders(api.substring(0, queryStart), "/", json));
+            builder.encodedQuery(fillPlaceholders(api.substring(queryStart + 1), "=&", json));
+        }
+
         // Add the data to the URI
         builder.appendQueryParameter("id", data);
 
@@ -58,6 +72,32 @@
 
 
         return uri;
+    }
+
+    // A brace placeholder such as {Id}. Group 1 is the name of the JSON field that fills it.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
+    /**
+     * Returns the template URL-encoded, with each placeholder replaced by the json field of the
+     * same name. The characters in allow stay unencoded in the template's own text, but not in
+     * the values, so a value cannot add a path segment or a query parameter.
+     */
+    private static String fillPlaceholders(String template, String allow, JSONObject json) {
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int last = 0;
+        while (matcher.find()) {
+            filled.append(Uri.encode(template.substring(last, matcher.start()), allow));
+            String name = matcher.group(1);
+            String value = json.isNull(name) ? "" : json.optString(name);
+            // Without a value the placeholder stays, because dropping it would give another route.
+            if (value.isEmpty())
+                value = matcher.group();
+            filled.append(Uri.encode(value));
+            last = matcher.end();
+        }
+        filled.append(Uri.encode(template.substring(last), allow));
+        return filled.toString();
     }
 
 
@@ -78,19 +118,19 @@
     public static String  checkNumber =  "/MobileAppService/values/IsMobileNumberExist/";
     /**
      * Several of these api paths contain brace placeholders such as {Id} or {customerID}. getURL
-     * does not substitute them, so they reach the URI as written unless replaced beforehand.
+     * fills them from the fields of the same name, matched by exact case, in the caller's JSON.
      */
     private static String getCustomer =  "api/Customer/Get";
-    private static String getSpecificCustomer =  "api/Customer/Get?customerID={customerID}";
+    public static String getSpecificCustomer =  "api/Customer/Get?customerID={customerID}";
     private static String postCustomer =  "api/Customer/Post";
     private static String putCustomer =  "api/Customer/Put";
-    private static String deleteCustomer =  "api/Customer/Delete/{Id}";
+    public static String deleteCustomer =  "api/Customer/Delete/{Id}";
 
     private static String getEnquiry =  "api/Enquiry/Get";
-    private static String getSpecificEnquiry =  "api/Enquiry/Get/{Id}";
+    public static String getSpecificEnquiry =  "api/Enquiry/Get/{Id}";
     private static String postEnquiry =  "api/Enquiry/Post";
     private static String putEnquiry =  "api/Enquiry/Put";
-    private static String deleteEnquiry =  "api/Enquiry/Delete/{Id}";
+    public static String deleteEnquiry =  "api/Enquiry/Delete/{Id}";
     public static String getRemarks =  "/MobileAppService/values/GetRemark/";
     public static String getLeakeage =  "/MobileAppService/values/GetAllNpsLeakage/";
 
